The group timeline lists every season winner in one unbroken run, newest first. Nothing between the "Season Winners" heading and the creation date says when a season took place, and a group with many seasons is tiresome to scroll through. When a group's leagues span more than one calendar year, show the year above that year's winners, and let the user tap it to fold or unfold them. A folded year should show how many leagues it hides. Folding must survive data refreshes and must not move other winners to the opposite side. Single-year groups should look as they do today.

Today update() sorts the collected leagues by create_ms, newest first, and writes the rows in one pass: a "Season Winners" title, one row per league alternating left and right, then a "Created - " footer. The creation time decides the order and is then dropped. No row that update() adds between heading and footer says which period it belongs to, so the reader only learns the sequence.

The second gap is length. The list grows by one row with every enabled league, and there is no way to shorten it. Both gaps come from the same missing idea, a section in the timeline, so I want to solve them together: a year title marks a section, and the same title is the natural thing to tap to fold it.

Take a group with leagues created in March 2021, August 2020 and February 2020. The present lines give five rows: the heading, the 2021 league on the left, August 2020 on the right, February 2020 on the left, and the footer. With years the result is seven rows: heading, "2021", left, "2020", right, left, footer. After a tap on 2020 it is five again: heading, "2021", left, "2020 (2)", footer.

Folding needs a rebuild of the rows that does not depend on a provider notification. At present the only code that fills itemList is update(), which also re-reads the group and asks for its members. Running all of that for a tap would be wasteful, and it could set off further provider work. So I split the job: update() gathers and sorts the data, files the leagues by year into sections, and hands over to buildRows(), which only turns sections into rows and notifies the view.

For sections I use a LinkedHashMap from year to list. The leagues arrive already sorted newest first, so insertion order gives the newest year first and keeps the order inside each year. The list size also gives the count for a folded title without a separate tally. A TreeMap would need a reversed comparator to say the same thing.

The clearing of itemList moves from the top of update() into buildRows(), next to the code that refills it. That is required, because a tap reaches buildRows() without passing through update(), and without the clear the rows would be appended a second time. It also puts emptying and refilling side by side, with no provider calls in between.

The sides deserve care. Today left flips once per league row. If I flipped it only for rows that are actually shown, folding 2021 in the example would move August 2020 from right to left, and winners would jump across the line with each tap. So the flag flips for every league, hidden or not. With 2021 folded the rows are heading, "2021 (1)", "2020", right, left, footer, and both 2020 winners stay where they were.

A group whose leagues all fall in one year gains nothing from a year title, so titles appear only when there is more than one section. The folded state has to obey the same condition. Suppose 2020 is folded and the 2021 league is later disabled: only 2020 remains, it has no title to tap, and its winners would be unreachable. Hence a year counts as folded only while year titles are shown.

For the view type I considered a new constant for year rows. The existing ones belong to ListItem, and a number chosen here could clash with one of them. A year row is a title with a String in it, which the TYPE_TITLE branch already binds, so I reuse that type. The adapter remembers which positions hold a year in yearRows, and that map is refilled together with itemList, so the two always agree.

Reusing the type has one consequence: RecyclerView may hand the holder of a year row to the heading or the footer. A listener left on it would make "Season Winners" fold a year. Binding therefore has to handle both cases each time, setting the listener for a year and removing it, along with the clickable state, for a plain title. The listener captures the year itself and not the position, so it stays correct even if rows have shifted.

The folded years live in a set on the adapter, apart from the sections. A provider notification replaces the sections but leaves the set alone, so what the user folded stays folded through a refresh. The state lasts as long as the adapter does. GroupActivity creates it with a context and a group, and that constructor keeps its signature. Saving the choice across screens would be a separate wish and I leave it out.

The year comes from Calendar in the device's default time zone. The footer's date goes through DateUtil, which probably uses the same defaults, though that still has to be checked. A league created just after midnight on New Year's Day can therefore land in different years on two phones, which is right for a local date. A league whose create_ms were still 0 would appear under 1970, or 1969 west of Greenwich; it already sorts last today.

With no leagues the list stays empty, since heading and footer both depend on sections being non-empty, just as they depend on leagues.size() now. The footer's comment says it appears only when a league row exists, and that stops being true once every year can be folded, so I reword it. The comment at the top of the file also needs a sentence on the year rows. For redrawing I keep notifyDataSetChanged(), which the adapter already relies on.

A test should pin down the row sequence for the three-league example, unfolded, with 2020 folded and with 2021 folded, including view types so that the sides are covered. It should also check that a single-year group yields only heading, leagues and footer, that another update() keeps a folded year folded, and that a year left alone shows its winners again. Rebinding a holder from a year row to the heading should leave it without a click action.

@@ -3,7 +3,9 @@
  * or user provider notifies. update() refreshes the group, requests each member from UserProvider
  * and collects the enabled leagues from group.Leagues. It sorts them by creation time and emits
  * alternating left and right rows between a "Season Winners" header and a "Created - <date>"
- * footer. Each row carries the League itself, which TimelineViewHolder turns into a winner tile.
+ * footer. Each league row carries the League itself, which TimelineViewHolder turns into a winner
+ * tile. When the leagues span several years, every year gets a title row that folds or unfolds
+ * its leagues on tap.
  */
 package com.elvario.playing11.main.group;
 
@@ -25,21 +27,34 @@
 import com.elvario.playing11.view.holder.TitleHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class TimelineRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Observer {
     private Context context;
     private Group group;
     private List<ListItem> itemList;
+    // Leagues by creation year, newest year first.
+    private Map<Integer, List<League>> sections;
+    // Position in itemList -> year, for the title rows that stand for a year.
+    private Map<Integer, Integer> yearRows;
+    private Set<Integer> foldedYears;
 
     public TimelineRecyclerAdapter(Context context, Group group) {
         this.context = context;
         this.group = group;
         itemList = new ArrayList<>();
+        sections = new LinkedHashMap<>();
+        yearRows = new HashMap<>();
+        foldedYears = new HashSet<>();
 
         LeagueProvider.getInstance().addObserver(this);
         GroupsProvider.getInstance().addObserver(this);
@@ -48,8 +63,6 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        itemList.clear();
-
         // The group is re-read by key so that members, Leagues and create_ms reflect the
         // provider's current data.
         this.group = GroupsProvider.getInstance().getGroup(group.getKey());
@@ -70,22 +83,53 @@
 
         // Example: leagues created at 100 and 200 give Long.compare(200, 100) > 0 for (100, 200),
         // so the league from 200 comes first.
-        if (leagues.size() > 0) {
-            // Sorts by creation time, newest first.
-            Collections.sort(leagues, (o1, o2) -> Long.compare(o2.create_ms, o1.create_ms));
+        // Sorts by creation time, newest first.
+        Collections.sort(leagues, (o1, o2) -> Long.compare(o2.create_ms, o1.create_ms));
+
+        sections.clear();
+        for (League l : leagues) {
+            int year = getYear(l.create_ms);
+            if (!sections.containsKey(year)) {
+                sections.put(year, new ArrayList<>());
+            }
+            sections.get(year).add(l);
+        }
+
+        buildRows();
+    }
+
+    private void buildRows() {
+        itemList.clear();
+        yearRows.clear();
+
+        if (!sections.isEmpty()) {
             itemList.add(new ListItem("Season Winners", ListItem.TYPE_TITLE));
         }
 
+        // A single year gets no title row and therefore can't be folded either.
+        boolean showYears = sections.size() > 1;
         // The first (newest) league is placed left, the next right, alternating through the list.
+        // Folded leagues count too, so that the others keep their side.
         boolean left = true;
-        for (League l : leagues) {
-            itemList.add(new ListItem(l, (left) ? ListItem.TYPE_GRP_TIMELINE_LEFT : ListItem.TYPE_GRP_TIMELINE_RIGHT));
-            left = !left;
-        }
-
-        if (leagues.size() > 0) {
-            // The footer shows the group's creation date, and only when at least one league row
-            // exists.
+        for (Map.Entry<Integer, List<League>> e : sections.entrySet()) {
+            int year = e.getKey();
+            boolean folded = showYears && foldedYears.contains(year);
+            if (showYears) {
+                String title = (folded) ? year + " (" + e.getValue().size() + ")" : String.valueOf(year);
+                yearRows.put(itemList.size(), year);
+                itemList.add(new ListItem(title, ListItem.TYPE_TITLE));
+            }
+            for (League l : e.getValue()) {
+                if (!folded) {
+                    itemList.add(new ListItem(l, (left) ? ListItem.TYPE_GRP_TIMELINE_LEFT : ListItem.TYPE_GRP_TIMELINE_RIGHT));
+                }
+                left = !left;
+            }
+        }
+
+        if (!sections.isEmpty()) {
+            // The footer shows the group's creation date, and only when there is at least one
+            // league, folded or not.
             itemList.add(new ListItem("Created - " + DateUtil.getFormattedDate(group.create_ms), ListItem.TYPE_TITLE));
         }
 
@@ -113,6 +157,7 @@
             case ListItem.TYPE_TITLE:
                 // Title rows carry a String and always use the color_bg_050 background.
                 TitleHolder.bind(holder, (String) itemList.get(position).object, ContextCompat.getColor(context, R.color.color_bg_050));
+                bindYearClick(holder, yearRows.get(position));
                 break;
             case ListItem.TYPE_GRP_TIMELINE_LEFT:
             case ListItem.TYPE_GRP_TIMELINE_RIGHT:
@@ -132,4 +177,28 @@
     public int getItemViewType(int position) {
         return itemList.get(position).viewType;
     }
+
+    // Title holders are recycled between year rows and plain titles (year == null), so a plain
+    // title has to drop the listener again.
+    private void bindYearClick(RecyclerView.ViewHolder holder, Integer year) {
+        if (year == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> toggleYear(year));
+        }
+    }
+
+    private void toggleYear(Integer year) {
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        buildRows();
+    }
+
+    private static int getYear(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return calendar.get(Calendar.YEAR);
+    }
 }
